Every tap on a page inserts a media store row for the editor's output file before the editor has written anything. The row keeps size 0, and nothing ever looks at the editor's answer. When the user backs out of the editor or it saves nothing, the gallery is left with a row pointing at a file that does not exist. Each abandoned edit adds another. A successful edit stays recorded as 0 bytes. The editor's result should settle that row: keep it with the real size when an image was saved, and remove it otherwise, even if the activity is recreated meanwhile.

Today a tap on the page builds an intent for FeatherActivity and passes an "output" extra. That extra comes from getOutTempFileForEffect, which makes the PhotoEffectInfo/aviary folders and picks a name of the form aviary_<millis>.jpeg. It also inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row is written with SIZE set to mfinalFile.length(), which is 0 because the file does not exist yet. The Uri that insert returns is thrown away. The launch uses startActivityForResult with request code 101, but the fragment has no onActivityResult, so the result code is never read.

Together these give two defects. When the user cancels the editor, or the editor saves nothing, a media store row remains whose DATA points at a missing file. The gallery may then show a broken entry in the "aviary" bucket, and every abandoned tap adds one more. When the editor does save, the row still claims a size of 0, since nothing updates it after the file is written.

The fix is to treat the editor launch as an open transaction. getOutTempFileForEffect keeps the Uri returned by insert and the File it created, as pending state on the fragment. When the result for our request code arrives, the fragment does one of two things. If the editor returned Activity.RESULT_OK and the file exists with a non-zero length, it updates the row's SIZE to the real length and clears the pending state. In every other case it deletes the row, removes the file if one was left behind, and clears the pending state. That covers a cancel, a result of OK with a missing file, and a result of OK with an empty file.

I considered a different approach: delay the insert until the result comes back, and only then register the finished file. The current lines clearly mean to reserve the row up front, and the comment says the row is inserted before the editor writes. Keeping that ordering changes less, and it leaves the insert's column set alone. The bucket id from the lowercased parent path, the display name "aviary", and the shared millisecond timestamp for DATE_ADDED, DATE_TAKEN and DATE_MODIFIED all stay as they are. I only add an update of SIZE. I do not touch the date columns, so the row is still dated when the editor was opened, exactly as today.

The editor is a separate activity. While it is in front, the hosting activity can be destroyed and recreated on a rotation or under memory pressure. Fields set on the fragment would then be lost, and the result would arrive at a fresh instance that knows nothing about the row. So the pending Uri and file path go into onSaveInstanceState as strings, under "pending-output-uri" and "pending-output-file". onCreate reads them back when savedInstanceState is non-null. This uses the same mechanism that already carries "file" through the arguments bundle. Nothing is stored outside the instance state, so no saved format elsewhere changes.

A magic 101 in two places would be fragile, so the request code becomes a REQUEST_EDIT constant with the same value 101. The request code the activity sees does not change. The comment next to startActivityForResult is updated to name the constant and the handler that now exists. The comment above the insert says the returned URI "is not kept". That becomes false, so I rewrite it. The size comment gains a note that the result handler fills in the real size. The class header also gets a sentence describing the round trip.

The insert can return null if the provider refuses the row. In that case only the file is tracked. The result handler therefore keys on mPendingOutputFile alone and updates the row only when there is a Uri. On failure, discardPendingOutput skips the delete when the Uri is null but still removes a stray file. If a result for our request code arrives with no pending file at all, the handler logs a warning and returns. That can happen if getOutTempFileForEffect failed inside its try block, although then the later mfinalFile.getName() would already have thrown. Results for other request codes are passed to super and otherwise ignored.

Fast double taps are an awkward case. Each tap calls getOutTempFileForEffect and so reserves a row. If a second tap arrives while a previous launch is still pending, the first row would be orphaned once the pending fields are overwritten. The click handler therefore calls discardPendingOutput before preparing a new file. For the normal single launch this does nothing, because the pending state is already cleared when the result arrives. In a true double launch, the first editor may later write a file that no longer has a row. That is strictly better than today, where both rows linger at size 0. Refusing further taps while something is pending would be worse: if the result were ever not delivered, the page would stop responding to taps.

discardPendingOutput calls getActivity(), and it checks that getActivity() is not null before touching the content resolver. It is reachable from the click handler and from onActivityResult, and both run while the fragment is attached. The check is cheap insurance anyway. Deleting the file only happens when exists() is true, so a cancel that never created the file is a plain row delete.

Delivery of the result depends on the host. A support Fragment receives onActivityResult for its own startActivityForResult only if the hosting FragmentActivity forwards the call to super. PhotoEffectActivity probably does, or uses the default, but that still has to be checked. If it overrides onActivityResult without calling super, the new handler never runs, and the rows behave exactly as they do today. The fragment is created through newInstance(cursor.getString(0)), so the "file" argument is always present and the restore path in onCreate only adds to the existing read.

For a concrete case, take a tap at time T that creates /sdcard/PhotoEffectInfo/aviary/aviary_T.jpeg, after which the user presses back in the editor. Today the media store keeps a row with DATA set to that path, SIZE 0 and the "aviary" bucket, and the file never exists. With the change, onActivityResult sees a result code other than RESULT_OK. discardPendingOutput deletes the row by its Uri and finds no file to remove, so nothing remains.

Now suppose the editor saves a 250000-byte JPEG to that path and returns OK. Today the row still says SIZE 0. With the change, the file exists with length 250000, so the row is updated to SIZE 250000 and the pending state is cleared. A later tap then starts a fresh transaction with no stale row to discard.

A test should pin down several things. After a cancel, querying EXTERNAL_CONTENT_URI for the generated DATA path returns no rows. After an OK with a written file, the row exists and its SIZE equals the file length. After an OK with no file, or a zero-length file, the row is gone. Recreating the fragment between launch and result must leave the same Uri and path pending. Two taps without an intervening result must leave at most one reserved row.

Callers keep the same surface. newInstance, getOutTempFileForEffect's signature and return value, the intent extras and the request code value are all unchanged. PhotoEffectActivity.lastLoadedUri and the page's image loading are untouched. The only new effects outside the fragment are the ones the task asks for: a media store row is corrected or removed once the editor reports back.

@@ -4,10 +4,13 @@
  * arguments, onCreateView inflates an ImageView, and a small AsyncTask sets the image and records
  * the URI in the static PhotoEffectActivity.lastLoadedUri once it finishes on the UI thread.
  * Tapping starts the editor with an output file prepared by getOutTempFileForEffect, which creates
- * the folders, picks a timestamped name and inserts a media store row for that file.
+ * the folders, picks a timestamped name and inserts a media store row for that file. When the
+ * editor reports back, the row gets the real file size if an image was saved, and the row and any
+ * empty file are removed otherwise; the pending row survives activity recreation.
  */
 package com.ixvavan.photoeffect;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -33,11 +36,39 @@
  
     int imageResourceId;
     String mUrifile;
+    // Request code of the editor launch, matched again in onActivityResult.
+    static final int REQUEST_EDIT = 101;
+    // Media store row and file reserved for an editor launch that has not reported back yet.
+    Uri mPendingOutputUri;
+    File mPendingOutputFile;
     public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        // Relies on the "file" argument set by newInstance; if the fragment is created any other
        // way, getArguments() returns null and this line throws.
        mUrifile=getArguments().getString("file");
+       // The editor may still be open when the activity is recreated, so the reserved row and
+       // file are read back to be settled when its result arrives.
+       if(savedInstanceState!=null){
+    	   String pendingUri=savedInstanceState.getString("pending-output-uri");
+    	   String pendingFile=savedInstanceState.getString("pending-output-file");
+    	   if(pendingUri!=null){
+    		   mPendingOutputUri=Uri.parse(pendingUri);
+    	   }
+    	   if(pendingFile!=null){
+    		   mPendingOutputFile=new File(pendingFile);
+    	   }
+       }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       if(mPendingOutputUri!=null){
+    	   outState.putString("pending-output-uri", mPendingOutputUri.toString());
+       }
+       if(mPendingOutputFile!=null){
+    	   outState.putString("pending-output-file", mPendingOutputFile.getAbsolutePath());
+       }
     }
  
     /**
@@ -96,6 +127,10 @@
 
 			Log.i("TAG", "This page was clicked: ");
 	        
+			// A row reserved by an earlier launch that never reported back is dropped before a
+			// new one is made, so it cannot be left behind.
+			discardPendingOutput();
+
 			Intent newIntent = new Intent(getActivity(), FeatherActivity.class);
 			newIntent.setData(Uri.parse(mUrifile));
 			
@@ -106,15 +141,54 @@
 			newIntent.putExtra("output-quality", 100);
 			newIntent.putExtra("white-label",true);
 			newIntent.putExtra("save-on-no-changes", true);
-			// Request code 101 identifies this editor launch when its result comes back to the
-			// fragment.
-			startActivityForResult(newIntent , 101);
+			// REQUEST_EDIT identifies this editor launch when its result comes back to the
+			// fragment's onActivityResult.
+			startActivityForResult(newIntent , REQUEST_EDIT);
 		}
 	});
        return v;
     }
  
  
+    // Settles the media store row reserved for the editor: keeps it with the real size when an
+    // image was saved, removes it and any leftover file otherwise.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+       super.onActivityResult(requestCode, resultCode, data);
+       if(requestCode!=REQUEST_EDIT){
+    	   return;
+       }
+       if(mPendingOutputFile==null){
+    	   Log.w("onActivityResult", "editor result without a pending output file");
+    	   return;
+       }
+       if(resultCode==Activity.RESULT_OK && mPendingOutputFile.exists() && mPendingOutputFile.length()>0){
+    	   if(mPendingOutputUri!=null){
+    		   ContentValues values = new ContentValues();
+    		   values.put(MediaStore.Images.ImageColumns.SIZE, mPendingOutputFile.length());
+    		   getActivity().getContentResolver().update(mPendingOutputUri, values, null, null);
+    	   }
+    	   Log.d("onActivityResult", " saved edit "+mPendingOutputFile.getAbsolutePath());
+    	   mPendingOutputUri=null;
+    	   mPendingOutputFile=null;
+       } else {
+    	   discardPendingOutput();
+       }
+    }
+
+    // Removes the reserved media store row and any file left for an editor launch that saved
+    // nothing.
+    void discardPendingOutput() {
+       if(mPendingOutputUri!=null && getActivity()!=null){
+    	   getActivity().getContentResolver().delete(mPendingOutputUri, null, null);
+       }
+       if(mPendingOutputFile!=null && mPendingOutputFile.exists()){
+    	   mPendingOutputFile.delete();
+       }
+       mPendingOutputUri=null;
+       mPendingOutputFile=null;
+    }
+
     // Creates the output file for the editor and registers it with the media store
     public File getOutTempFileForEffect(Context context) {
         String TAG="getOutTempFile";
@@ -165,12 +239,14 @@
         values.put(MediaStore.Images.ImageColumns.BUCKET_ID, path.hashCode());
         values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, name);
         // length() returns 0 for a file that does not exist yet, so the row starts with size 0
-        // unless the file is already there.
+        // unless the file is already there; onActivityResult fills in the real size later.
         values.put(MediaStore.Images.ImageColumns.SIZE, mfinalFile.length());
         values.put(MediaStore.Images.ImageColumns.DATA, mfinalFile.getAbsolutePath());
-        // The row is inserted before the editor writes anything to the file, and the URI returned
-        // by insert is not kept.
-        getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The row is inserted before the editor writes anything to the file. The URI returned by
+        // insert and the file are kept as pending, so the editor's result can update or remove
+        // them.
+        mPendingOutputUri=getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        mPendingOutputFile=mfinalFile;
 
         
         // This path is what the editor is told to write its output to.
